A friend's work building only works out what to show when it is constructed. If its property later changes, say construction finishes and it becomes working, or a new interaction is listed, or the scene's lock lifts, the sprite keeps its old state, icon or effect. The interaction offer also stays wrong until the whole scene is rebuilt. The sprite should be able to re-apply its property's current status and interactions in place when asked. It should do nothing when nothing relevant has changed, so repeated calls don't flicker overlays or repeat the construction display.

Today the constructor does all the work. It reads `property.status` and sets BUILDING plus the construction display for status 1, or WORKING for status 3. For status 3 on a visit (non-zero `visitedUserId`), it sets `interactionPending` and shows icon 6 unless the scene is locked. Then it shows the first listed interaction's effect, which clears the pending flag again. Nothing else on the class re-runs that decision. `endInteraction` only takes things down; it never recomputes what should be visible.

So the sprite is a snapshot of the property at construction time. Take a scene with `visitedUserId` 42, `locked` true, status 3 and an empty `interactionList`. The sprite is WORKING, shows no icon, and leaves `interactionPending` false. SpriteTouchHandler's RENT case acts on that flag, so unlocking the scene later does not make the building rentable. A building built with status 1 that turns to 3 stays BUILDING. An interaction that arrives afterwards never gets its effect shown.

The fix is to pull the status logic out of the constructor into a private method that both the constructor and a new public `refresh()` call. Only the constructor has the scene as `paramLandScene`. The status logic reads `visitedUserId` and `locked` from it, and I don't want to rely on `this.scene` having those members. So the sprite keeps its own final reference to the scene, assigned right after `super(...)`. The moved switch reads `landScene.visitedUserId` and `landScene.locked` instead of the parameter. Otherwise the branches stay as they are, including the early `break` after `startInteraction(true)` and the empty default. For the constructor the result is identical.

Another option would be to let LandScene throw the sprite away and build a new one, as it does in its loop today. That costs a texture region lookup and a new node wiring for what is only a change of data. It also loses anything the sprite carries between those moments, such as a pending offer the player is looking at. Refreshing in place is narrower and belongs to this class, which already owns the status-to-display mapping.

The naive refresh would re-run the status logic every time. For status 1 that calls `showConstruction()` again on every refresh. It also tears down and re-shows the icon or effect even when nothing changed, which flickers and may stack displays. So the sprite remembers what it last applied: the status, the lock state, the number of listed interactions, and the first entry's user id. These are recorded at the top of the status method. `refresh()` first re-reads `property` from `gameWorld.entity`. It compares the status, and only for status 3 also the lock, count and first user id, because the status 1 and default branches ignore those inputs. If all match, it returns false and touches nothing. The values are stored as copies, so mutation of the same entity object is still detected.

I leave `visitedUserId` out of the comparison. It probably stays fixed for the lifetime of a scene, since it identifies whose land is being visited, and the sprite lives inside that scene. It is still read afresh whenever the status logic runs.

When something did change, `refresh()` resets `interactionPending` and `selfInteraction` to false. It removes the primary overlay inside the same swallow-all try/catch that `endInteraction` uses, because the overlay may already be gone. It re-reads `userInfo` from the scene's `landDetail` and re-applies the status. Unlike `endInteraction`, this removal does not spare the user's own effect. The old effect might no longer match the list, and if it still does, the status logic shows it again straight away. The method returns true so a caller can tell whether anything was redone.

With the example from above: the scene unlocks and `refresh()` is called. `appliedLocked` was true, `locked` is now false, so it re-applies. `interactionPending` becomes true, icon 6 is shown, and it returns true. A second call with no further change returns false and leaves the icon alone. In another case the list goes from empty to one entry whose `userid` equals the current user's id. The count moves from 0 to 1 and the first user id from 0 to that id, so the sprite re-applies. It shows the icon, then `startInteraction(true)` shows the user's own effect and clears the pending flag. That matches what a freshly built sprite would show for the same data.

The snapshot has a deliberate consequence worth stating in the comment. `refresh()` reacts only to data changes, so it never undoes an `endInteraction()` by itself. If LandScene has hidden another user's effect and the data hasn't moved, refresh leaves it hidden. I think that is the right default, since `endInteraction` is the scene's explicit decision.

Some edge cases. A null `interactionList` counts as zero entries, and the first user id is then 0, which probably never names a real user. A list whose first entry is replaced by another user's entry of the same length is caught by the user id check, but a change further down the list is not. That is acceptable, because only the first entry is ever displayed. If the status moves from 3 to something other than 1 or 3, refresh takes the overlay down but the default branch sets no state. The sprite keeps WORKING, because the switch has no state for other statuses, and that is left as it is.

One thing still has to be checked. Whether the construction display lives on the primary overlay, so that a 1-to-3 transition really clears it, depends on TownSprite. If it doesn't, the WORKING sprite may keep the construction graphic until a follow-up adds a way to hide it. The status, pending flag and icon are correct either way.

Nothing callers use changes. The constructor signature, `interactionPending`, `endInteraction()`, `userInfo` and `property` keep their meaning. LandScene's construction and `endInteraction()` loop compile and behave as before, and the RENT case still reads the same flag. The header comment gains a sentence about refresh, and the new fields are private.

A test should pin these down. A locked status 3 sprite with an empty list returns true from `refresh()` after unlocking, with the flag set. An immediate second refresh returns false. A status 1 sprite refreshed without change does not call `showConstruction()` again. Adding the current user's entry ends with `interactionPending` false and the own effect shown. After `endInteraction()`, an unchanged refresh leaves the overlay removed.

@@ -3,7 +3,8 @@
  * display, status 3 is WORKING, and other statuses set nothing here. For status 3 with a non-zero
  * visitedUserId, it offers an interaction. If one is already listed, it then shows the first
  * entry's effect, which withdraws that offer. SpriteTouchHandler's RENT case acts on
- * interactionPending.
+ * interactionPending. The status is applied when the sprite is built and again by refresh(), which
+ * re-reads the property and the scene's lock so the sprite can follow later changes in place.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -16,6 +17,12 @@
 public final class FriendWorkSprite extends TownSprite
 {
 	private boolean selfInteraction;
+	private final LandScene landScene;
+	// What applyStatus() last acted on, so refresh() can leave an unchanged sprite alone.
+	private int appliedStatus;
+	private boolean appliedLocked;
+	private int appliedInteractionCount;
+	private long appliedFirstUserId;
 	public UserInfo userInfo;
 	public UserProperty property;
 	public boolean interactionPending = false;
@@ -23,9 +30,24 @@
 	public FriendWorkSprite(SpriteNode<UserProperty> paramSpriteNode, org.andengine.opengl.texture.region.e paramTextureRegion, LandScene paramLandScene)
 	{
 		super(paramSpriteNode.screenX(), paramSpriteNode.screenYFor(paramTextureRegion.e()), paramTextureRegion, paramSpriteNode, paramLandScene, paramLandScene.portData);
+		this.landScene = paramLandScene;
 		// Unlike FriendInteractionSprite, this takes the user info from the scene's landDetail.
 		this.userInfo = paramLandScene.landDetail.userinfo;
 		this.property = ((UserProperty)this.gameWorld.entity);
+		applyStatus();
+	}
+
+	/**
+	 * Applies the property's status and records what it acted on. For status 3 it reads the
+	 * scene's visitedUserId and lock each time, so a later call can offer an interaction that a
+	 * locked scene held back.
+	 */
+	private void applyStatus()
+	{
+		this.appliedStatus = this.property.status;
+		this.appliedLocked = this.landScene.locked;
+		this.appliedInteractionCount = interactionCount();
+		this.appliedFirstUserId = firstInteractionUserId();
 		switch (this.property.status)
 		{
 		case 1:
@@ -34,11 +56,11 @@
 			break;
 		case 3:
 			this.setState(SpriteState.WORKING);
-			if (paramLandScene.visitedUserId != 0)
+			if (this.landScene.visitedUserId != 0)
 			{
 				// A locked scene shows no icon and leaves nothing pending, but a listed
 				// interaction is still shown below.
-				if (!paramLandScene.locked) {
+				if (!this.landScene.locked) {
 					this.interactionPending = true;
 					this.showIcon(SpriteSheet.ICONS, 6);
 				}
@@ -96,6 +118,60 @@
 		}
 	}
 
+	/**
+	 * Re-applies the property's current status and interactions in place, for when the property
+	 * or the scene's lock has changed since the sprite was built or last refreshed. It returns
+	 * false and touches nothing when the status, and for status 3 also the lock, the number of
+	 * listed interactions and the first entry's user id, are as last applied; so it never undoes
+	 * an endInteraction() on its own. Otherwise the primary overlay is taken down, including the
+	 * user's own effect, the pending flag and selfInteraction start over, and the user info is
+	 * re-read from the scene's landDetail before the status is applied again.
+	 */
+	public boolean refresh()
+	{
+		this.property = ((UserProperty)this.gameWorld.entity);
+		if (isUnchanged())
+			return false;
+		this.interactionPending = false;
+		this.selfInteraction = false;
+		try
+		{
+			getPrimaryOverlay().remove();
+		}
+		catch (Exception localException)
+		{
+		}
+		this.userInfo = this.landScene.landDetail.userinfo;
+		applyStatus();
+		return true;
+	}
+
+	private boolean isUnchanged()
+	{
+		if (this.property.status != this.appliedStatus)
+			return false;
+		// Only status 3 looks at the lock and the interaction list.
+		if (this.property.status != 3)
+			return true;
+		return (this.landScene.locked == this.appliedLocked)
+			&& (interactionCount() == this.appliedInteractionCount)
+			&& (firstInteractionUserId() == this.appliedFirstUserId);
+	}
+
+	private int interactionCount()
+	{
+		if (this.property.interactionList == null)
+			return 0;
+		return this.property.interactionList.size();
+	}
+
+	private long firstInteractionUserId()
+	{
+		if (interactionCount() == 0)
+			return 0;
+		return this.property.interactionList.get(0).userid;
+	}
+
 	@Override
 	public void setLevel(int paramInt)
 	{
